When the payment sheet starts, it spins up a background thread only to hop straight back to the UI thread for the peek height, and it looks up the same sheet behavior again and again. Make this setup direct and readable, with the sheet opening and dragging as today.

The setup starts a raw Thread whose only job is to call runOnUiThread with a PeekHeightSetter. No work happens off the UI thread, so all the detour achieves is a delay until the current setup is finished, and that delay depends on when the worker gets scheduled. Around it, BottomSheetBehavior.from(bottomSheet) is called three times for one view, and ExpandSheetCallback calls it again on every slide event.

What the code needs is "run this a little later on the UI thread", and View.post says exactly that. I don't want to run the setter inline, because today it never runs before skipCollapsed and the callback are in place, and it probably benefits from the sheet having been laid out. Posting to bottomSheet keeps that order: the setter is queued, the remaining setup finishes, then the setter runs. The activity lookup goes away because the view is already known to be non-null there.

For the behavior, one local value serves the setup. In ExpandSheetCallback I hold the behavior in a private property and keep the constructor taking a FrameLayout, so constructing it with the sheet still works. Passing the behavior in would be slightly shorter but would change a public constructor for little gain. The lookup now happens when the callback is built, which is safe here because the setup has already obtained a behavior from the same view.

With a slide offset of 0.3, the present callback looks up the behavior and sets STATE_EXPANDED; the new one sets STATE_EXPANDED on the behavior it holds. The peek setter receives the same sheet, metrics and 10 either way. One small difference is that a fragment detached before the worker runs skips the setter today, while a posted one may still run against the old view, which is probably harmless. A test should pin down that skipCollapsed is true after start and that a slide requests the expanded state.

@@ -100,15 +100,14 @@
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val metrics: DisplayMetrics = resources.displayMetrics
         if (bottomSheet != null) {
-            // The sheet starts collapsed and its peek height is set on the UI thread by a
-            // PeekHeightSetter with 10. Then skipCollapsed is set and ExpandSheetCallback is
-            // added, so any drag snaps the sheet to expanded.
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
-            Thread {
-                activity?.runOnUiThread(PeekHeightSetter(bottomSheet, metrics, 10))
-            }.start()
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
-            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(ExpandSheetCallback(bottomSheet))
+            // The sheet starts collapsed and its peek height is set by a posted PeekHeightSetter
+            // with 10. skipCollapsed and ExpandSheetCallback are in place before that runs, so any
+            // drag snaps the sheet to expanded.
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheet.post(PeekHeightSetter(bottomSheet, metrics, 10))
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(ExpandSheetCallback(bottomSheet))
         }
     }
 
@@ -239,13 +238,14 @@
         }
     }
 
-    class ExpandSheetCallback(private val bottomSheet: FrameLayout) :
+    class ExpandSheetCallback(bottomSheet: FrameLayout) :
         BottomSheetBehavior.BottomSheetCallback() {
+        private val behavior = BottomSheetBehavior.from(bottomSheet)
+
         override fun onSlide(view: View, slideOffset: Float) {
             // Every slide forces STATE_EXPANDED; together with skipCollapsed, this keeps the sheet
             // from resting partway.
-            BottomSheetBehavior.from(bottomSheet)
-                .state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         override fun onStateChanged(view: View, i: Int) {
